Comment, post and reply translation, email export and the Google Calendar export all prepare and send their requests on whatever dispatcher the caller happens to collect on, while every other call in this data source runs on the IO dispatcher. A screen collecting on the main thread therefore does request preparation there for these five calls only. All calls should do their work on the IO dispatcher, and that rule should live in one place so a new call cannot miss it. Method signatures, emitted values and one request per collection must stay as they are.

The methods here fall into two groups. Twelve of them, from deletePost through updateTaskWorker, build a flow, emit the whole BaseResponseK, and end with flowOn(Dispatchers.IO). The other five, translateComment, translatePost, translateReply, exportEmail and applyGoogleCalendar, hand the service result to emitRemote and close the builder with a bare brace. Their own comments admit that the request then runs on the collector's dispatcher.

The two differences have nothing to do with each other. Whether a caller receives a wrapper or an unwrapped body is a question of result type; where the request is prepared is a question of threading. Nothing in the five bodies needs the collector's context. They call FlowApiUtils.addCommonData and a service method just as the twelve do, so I read the missing operator as an omission that was later described rather than a choice.

What the omission costs needs stating with care. The service methods are probably suspending network calls that do not block the thread while they wait. The part that certainly runs in the collector's context is everything around that wait: addCommonData, which takes the application context, the apiKey and the request, plus starting the call and whatever emitRemote does with the answer. I have not checked how heavy addCommonData is, but given a Context it probably reads stored state, and that does not belong on a main thread.

Take translateComment collected from a coroutine on Dispatchers.Main. Under the present lines the builder block runs on Main, so addCommonData runs on Main, and the translation is emitted there. With the new lines the block runs on a Dispatchers.IO worker and the same ResponseActCommentTranslation is handed back to the collector on Main. The value and its type do not move; only the preparation does.

Now take deletePost collected from the same coroutine. Today flowOn already puts its block on Dispatchers.IO and the collector gets one BaseResponseK<Unit> on Main. Afterwards exactly the same is true, because the new path ends in the same operator with the same dispatcher. For the twelve wrapped methods this is a pure restructuring.

The smallest remedy would be to append flowOn(Dispatchers.IO) to the five closing braces. It would fix the behaviour, but leave the rule as something each of seventeen methods has to remember, and five of seventeen having missed it is a good argument against relying on memory. I would rather have the dispatcher named once and let every method go through that point.

So I add a private remoteFlow, which takes the same kind of block that flow takes, with a FlowCollector receiver, and applies flowOn(Dispatchers.IO). The five unwrapping methods switch from flow to remoteFlow and keep their emitRemote lines untouched. Because the receiver is the same, emitRemote resolves as it does now, and I need no assumption about its parameter type. The only new import is FlowCollector, from a package the class already uses.

The wrapped methods share one more habit: each emits the service result exactly once and does nothing else. A second private function, responseFlow, sits on top of remoteFlow, takes a suspending call and emits its result. Each of the twelve bodies is then just the service call, and the choice between the two functions tells a reader whether the caller gets the wrapper or the unwrapped type.

It is tempting to fold addCommonData into the shared function as well, since every body repeats it. I leave it where it is. Each request has its own type and supplies its own apiKey, and these lines show no common supertype that would let a generic function read that property. Passing the key separately would only move the repetition into the arguments. For the same reason responseFlow is generic over the whole emitted type instead of being written in terms of BaseResponseK, so it imposes no bound on the wrapper's type parameter.

Coldness matters more than usual here, because many of these calls write. Both functions take a lambda and only run it inside the flow builder, so calling addBookmark or deleteRepeatCalendar still sends nothing until someone collects. The comment that a second collection registers the bookmark twice also remains true. I am deliberately not sharing or replaying anything.

Failures should reach callers as they do now. An exception thrown while preparing or sending a request still fails the flow and surfaces in collect, since flowOn carries upstream errors downstream. Cancelling the collector still cancels the upstream work. Operators a caller applies afterwards are unaffected: the repository maps the translation results and takes connectUrl from the email export, and those map steps keep running in the collector's context because flowOn governs only what lies above it.

The public surface stays put. The sixteen suspend modifiers are not needed to build a cold flow, as the comment in exportEmail already observes, but removing them is a separate question and would touch the signatures for no gain here. Names, parameters and return types are the same, so the repository compiles unchanged.

Several comments would become false and have to move with the code. The translation, email and calendar bodies all claim to run in the collector's context, and updateTask explains a flowOn that no longer sits beneath it. I keep the parts that still inform, such as Flow<Unit> telling a collector only that the call completed, and state the dispatcher rule in the class description and beside the operator.

A test should pin the threading for one method from each group: use a fake service that records its thread, collect translatePost and addPin from a named single-thread dispatcher, and check that neither request ran on that thread while both values arrived on it. A second check should count service calls: zero after merely obtaining the addBookmark flow, one after the first collection, two after the second. Any existing test that collects the five methods under a virtual-time dispatcher and expects the service call to stay on it would need a look, since that work now moves to the real IO dispatcher.

@@ -39,12 +39,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * One instance is shared app-wide, holding only the application context and the service, so no
  * screen context is kept alive by it.
+ *
+ * Every method returns a cold flow built by [remoteFlow] or [responseFlow], so its request is
+ * prepared and sent on Dispatchers.IO whichever dispatcher the caller collects on.
  */
 @Singleton
 class PostViewLayoutDataSource @Inject constructor(
@@ -56,22 +60,21 @@
      * @param request RequestColabo2CommtD101
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>> = flow {
+    suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>> = responseFlow {
         // Every request passes through FlowApiUtils.addCommonData with its own apiKey before
         // sending; skipping it would send the body without the shared fields the other calls
         // carry.
-        emit(flowService.deletePost(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.deletePost(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 태스크 댓글 번역
      * @param request RequestActCommentTranslation
      * @return Flow<ResponseActCommentTranslation>
      */
-    suspend fun translateComment(request: RequestActCommentTranslation): Flow<ResponseActCommentTranslation> = flow {
-        // No flowOn here, so the request runs on the collector's dispatcher; emitRemote emits the
-        // unwrapped response type rather than a BaseResponseK wrapper as the emit-based methods
-        // do.
+    suspend fun translateComment(request: RequestActCommentTranslation): Flow<ResponseActCommentTranslation> = remoteFlow {
+        // emitRemote emits the unwrapped response type rather than a BaseResponseK wrapper as the
+        // methods built on responseFlow do.
         emitRemote(flowService.translateComment(FlowApiUtils.addCommonData(context, request, request.apiKey)))
     }
 
@@ -80,9 +83,8 @@
      * @param request RequestActPostTranslation
      * @return Flow<ResponseActPostTranslation>
      */
-    suspend fun translatePost(request: RequestActPostTranslation): Flow<ResponseActPostTranslation> = flow {
-        // Same pattern as comment translation: no IO dispatcher switch, and emitRemote decides
-        // what reaches the collector.
+    suspend fun translatePost(request: RequestActPostTranslation): Flow<ResponseActPostTranslation> = remoteFlow {
+        // Same pattern as comment translation: emitRemote decides what reaches the collector.
         emitRemote(flowService.translatePost(FlowApiUtils.addCommonData(context, request, request.apiKey)))
     }
 
@@ -91,9 +93,8 @@
      * @param request RequestActReplyTranslation
      * @return Flow<ResponseActReplyTranslation>
      */
-    suspend fun translateReply(request: RequestActReplyTranslation): Flow<ResponseActReplyTranslation> = flow {
-        // Reply translation follows the comment and post translation pattern, including running in
-        // the collector's context.
+    suspend fun translateReply(request: RequestActReplyTranslation): Flow<ResponseActReplyTranslation> = remoteFlow {
+        // Reply translation follows the comment and post translation pattern.
         emitRemote(flowService.translateReply(FlowApiUtils.addCommonData(context, request, request.apiKey)))
     }
 
@@ -102,10 +103,9 @@
      * @param request RequestEmailExportC001
      * @return Flow<ResponseEmailExportC001>
      */
-    fun exportEmail(request: RequestEmailExportC001): Flow<ResponseEmailExportC001> = flow {
+    fun exportEmail(request: RequestEmailExportC001): Flow<ResponseEmailExportC001> = remoteFlow {
         // Unlike its neighbours this is not suspend, since building a cold flow needs no
-        // suspension; the call still runs only when collected, and on the collector's dispatcher
-        // because there is no flowOn.
+        // suspension; the call still runs only when collected.
         emitRemote(flowService.exportEmail(FlowApiUtils.addCommonData(context, request, request.apiKey)))
     }
 
@@ -114,9 +114,8 @@
      * @param request RequestFlowGoogleCalendarC001
      * @return Flow<Unit>
      */
-    suspend fun applyGoogleCalendar(request: RequestFlowGoogleCalendarC001): Flow<Unit> = flow {
-        // The result type is Flow<Unit>, so a collector learns only that the call completed; with
-        // no flowOn the network call runs in the collector's context.
+    suspend fun applyGoogleCalendar(request: RequestFlowGoogleCalendarC001): Flow<Unit> = remoteFlow {
+        // The result type is Flow<Unit>, so a collector learns only that the call completed.
         emitRemote(flowService.applyGoogleCalendar(FlowApiUtils.addCommonData(context, request, request.apiKey)))
     }
 
@@ -125,107 +124,127 @@
      * @param request RequestColabo2TaskU001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = flow {
-        // flowOn(Dispatchers.IO) moves the upstream call off the collector's thread; the full
-        // BaseResponseK is emitted, so callers must check its status themselves.
-        emit(flowService.patchColabo2TaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = responseFlow {
+        // The full BaseResponseK is emitted, so callers must check its status themselves.
+        flowService.patchColabo2TaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 감정 배지 업데이트
      * @param request RequestColabo2PostEmtU001
      * @return Flow<BaseResponseK<ResponseColabo2PostEmtU001>>
      */
-    suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> = flow {
+    suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> = responseFlow {
         // The emotion response body is wrapped in BaseResponseK, so the updated badge data is read
         // from the wrapper.
-        emit(flowService.updateEmotion(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.updateEmotion(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 북마크 등록
      * @param request RequestColabo2BringC001
      * @return Flow<BaseResponseK<ResponseColabo2BringC001>>
      */
-    suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>> = flow {
+    suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>> = responseFlow {
         // Each collection sends a new add request; collecting the flow twice registers the
         // bookmark twice.
-        emit(flowService.addBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.addBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 북마크 삭제
      * @param request RequestColabo2BringD001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removeBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> = responseFlow {
+        flowService.removeBookmark(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 핀 등록
      * @param request RequestColabo2PinC001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.addPin(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> = responseFlow {
+        flowService.addPin(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 핀 삭제
      * @param request RequestColabo2PinD001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removePin(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> = responseFlow {
+        flowService.removePin(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 반복 태스크 삭제
      * @param request RequestActRepeatDeleteOn
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun deleteRepeatCalendar(request: RequestActRepeatDeleteOn): Flow<BaseResponseK<Unit>> = flow {
+    suspend fun deleteRepeatCalendar(request: RequestActRepeatDeleteOn): Flow<BaseResponseK<Unit>> = responseFlow {
         // The flow is cold, so nothing is deleted until a collector subscribes.
-        emit(flowService.deleteRepeatCalendar(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.deleteRepeatCalendar(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 서브태스크 순서 변경
      * @param request RequestFlowSubtaskU001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> = flow {
+    suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> = responseFlow {
         // Order changes go through the same U001 update endpoint; the request alone determines the
         // new order.
-        emit(flowService.updateFlowSubtaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.updateFlowSubtaskU001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 서브태스크 삭제
      * @param request RequestFlowSubtaskD001
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.removeFlowSubtaskD001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> = responseFlow {
+        flowService.removeFlowSubtaskD001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 서브태스크 추가
      * @param request RequestFlowSubtaskC001
      * @return Flow<BaseResponseK<ResponseFlowSubtaskC001>>
      */
-    suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> = flow {
+    suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> = responseFlow {
         // The created subtask comes back inside BaseResponseK as ResponseFlowSubtaskC001.
-        emit(flowService.insertFlowSubtaskC001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.insertFlowSubtaskC001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 하단 뷰 태스크 담당자 업데이트
      * @param request RequestFlowTaskWorkerU002
      * @return Flow<BaseResponseK<Unit>>
      */
-    suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> = flow {
-        emit(flowService.updateFlowTaskWorkerU002(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> = responseFlow {
+        flowService.updateFlowTaskWorkerU002(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
+
+    /**
+     * 모든 요청 Flow 생성 (IO 디스패처에서 실행)
+     * @param block 요청을 보내고 결과를 방출하는 블록
+     * @return Flow<T>
+     */
+    private fun <T> remoteFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        // The only place that picks a dispatcher. flowOn affects the block alone; values are still
+        // delivered in the collector's context.
+        return flow(block).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 서비스 응답을 그대로 한 번 방출하는 Flow 생성
+     * @param call 서비스 호출
+     * @return Flow<T>
+     */
+    private fun <T> responseFlow(call: suspend () -> T): Flow<T> = remoteFlow {
+        // The call runs inside the flow, so each collection sends its own request.
+        emit(call())
+    }
 }
